Deleting one of my own find-room posts happens the moment the delete action is tapped. There is no confirmation, so a stray tap wipes the post and its comments for good. The removal is also done as six separate writes. If the main post delete fails, the comment nodes are already gone. If the final write fails, a stale copy stays in my uploads with no message. I want deletion to ask first, to remove all the related data together or not at all, and to show that it is working so it cannot be started twice.

Today onDeleted goes straight to the database. It takes the root reference and fires four removeValue calls with no listener: the find-room comment node under the post's category, the user's own comment copy under myUploads/findRoom, and the two request comment nodes. Only the removal at Roompost/findRoom/<category>/post/<requestid> has a completion listener. When that succeeds, the listener starts a fifth removal of the user's copy under myUploads/findRoom/post/<user_id>/<requestid>, shows the "Sucessfully Deleted" toast and reloads the list. On failure it shows "Error Saving Request" and stops.

This causes three problems. First, nothing asks the user before any of this starts. The adapter reports the action and the data is gone. A post with comments cannot be recovered. Second, the writes are independent, so the end state depends on which of them reach the server. Say the post removal is refused by the database rules or fails on the network. The four comment removals were not tied to it, so they may still go through. That leaves a post whose comments have vanished. Third, the user's own copy is removed in a separate call with no listener. If that call fails, the list will show the post again on the next load even though the public post is gone. Nothing tells the user.

There is also no sign that a delete is running. The completion listener only fires once the server acknowledges the write. Until then the row is still on screen and can be tapped again, and a second onDeleted starts the same chain a second time.

I want to fix all of this in one place. The delete flow will have three steps. It asks for confirmation. It then sends every removal as a single multi-location update. While that update is pending, it shows a progress dialog and refuses a second start. The Realtime Database applies a multi-path updateChildren atomically. Either every listed location takes its new value, here null, which deletes it, or none does. So the one completion listener that already decides the toast and the reload now covers all six paths.

I considered the other route the existing code suggests: keep the separate removeValue calls and chain the comment removals into the success branch, the way the user's copy already is. That would stop comments from vanishing when the post delete fails. It would still leave a window where the post is gone but some comment or user copy removals fail, with nothing reported. Chaining six callbacks is also harder to read than one map. The single update removes that class of partial state entirely, so I prefer it.

The paths stay exactly as they are today. A new helper builds them into a map from path to null, using String.valueOf of the request id and the category as the current calls do. Take a post with category "Kathmandu" and request id "-Mx1". For user id "u42" the six keys are:
- Roompost/findRoom/Kathmandu/post/-Mx1
- Roompost/findRoom/Kathmandu/Comment/-Mx1
- myUploads/findRoom/post/u42/-Mx1
- myUploads/findRoom/Comment/u42/-Mx1
- Roompost/request/Comment/-Mx1
- myUploads/request/Comment/u42/-Mx1

COMMENT_KEY supplies "Comment". No stored layout changes, so anything else reading these nodes sees the same data as before, just without partial leftovers.

I checked whether any two keys can overlap, because a multi-path update rejects a key that is an ancestor of another key. The two Roompost/findRoom keys diverge at "post" versus "Comment". The two myUploads/findRoom keys diverge the same way. The request keys sit under a different second segment than the findRoom ones. So no category or id value can make one key a prefix of another.

Category values with characters the database forbids, such as '.', '#', '$', '[' or ']', already fail today in child(). They will fail the same way as update keys, so that edge is unchanged. A '/' in the category behaves the same in both forms, since child() also treats it as a path separator.

One consequence needs checking against the database rules. Today, if the rules refused, say, the Roompost/request comment path while allowing the post, the post would still be deleted. Now the whole update is refused and the user sees "Error Saving Request" with everything left in place. I think that is the right behaviour for an all-or-nothing delete. The rules probably let the owner write all six locations, but that should be confirmed.

For confirmation, onDeleted now builds an AlertDialog from the appcompat support library. The file already depends on that library for SearchView. The dialog has a Delete button and a Cancel button. Only Delete calls the new method that sends the update. Cancel, the back key or a touch outside the dialog leaves the data alone.

To block a second delete, a boolean field is set when the update is sent and cleared in the completion listener. A tap while it is set shows a short "please wait" toast and returns. Any earlier confirmation dialog still showing is dismissed before a new one is built, so two confirmations cannot stack.

The progress dialog goes into the pDialog field, which is already declared and has been unused. I make it cancelable so that an offline user is not trapped behind it. The Firebase client queues the write while offline, so the completion fires only when the write is acknowledged. Cancelling the dialog does not cancel the write, and the flag stays set until the real result arrives. That is the honest state.

The success branch keeps the existing steps: the same toast text, then clear mExampleList, notify the adapter and call loadData. The deleted post therefore drops out without duplicate rows. If it was the last post, the existing "No Rooms found!" toast still appears. The failure branch keeps its toast text and still does not reload.

Both dialogs hold a window of the activity. So I add onDestroyView to dismiss the confirmation and the progress dialog if they are showing. That avoids a leaked window when the user switches away mid-delete. The header comment of the class describes onDeleted as removing nodes from several paths, so it needs to describe the confirmation and the single update instead. The javadoc above onDeleted, which says the removals run without waiting for one another, will no longer be true and is replaced.

A test should pin down four things. First, cancelling the confirmation makes no database call. Second, confirming sends exactly one updateChildren whose map has the six keys above, all mapped to null. Third, a second onDeleted while one is pending sends nothing. Fourth, a failed update leaves the list untouched and shows the error toast, while a successful one reloads it once.

@@ -5,11 +5,13 @@
  * mExampleList and notifies the adapter. Refresh and a successful delete both clear that list
  * before calling loadData again. The adapter reports row actions back here: onSelected opens a
  * detail screen and onEdited opens an edit screen, each with the post's fields as extras.
- * onDeleted removes the post and related comment nodes from several database paths.
+ * onDeleted asks the user to confirm, then removes the post, the user's copy and the related
+ * comment nodes in one atomic multi-path update, so either all of them go or none does.
  */
 package com.evteno.roomfindernepal.Roompost.MyUpload.FfindRoom.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.evteno.roomfindernepal.model.Districtpost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindroomFragment extends Fragment implements FRoomAdapter.OnItemClickListener,FRoomAdapter.FRoomAdapterListener {
     Districtpost post;
@@ -66,6 +71,10 @@
     boolean IS_BLUE = false;
     boolean IS_RED = false;
     private RecyclerView mRecyclerView;
+    // True from the moment a delete update is sent until its completion arrives; a second delete
+    // is refused meanwhile.
+    private boolean isDeleting = false;
+    private AlertDialog deleteConfirmDialog;
 
     public static final String KEY_NAME = "name_details";
     public static final String KEY_SELLER = "seller_details";
@@ -278,44 +287,97 @@
     }
 
     /**
-     * All removals are started without waiting for one another. Only the result of the post's own
-     * delete decides the toast and the reload.
+     * Asks the user to confirm before anything is removed. Nothing in the database is touched
+     * until Delete is picked; Cancel, back or a touch outside leaves the post as it is.
      */
     @Override
     public void onDeleted(final Districtpost post) {
+        if (isDeleting) {
+            Toast.makeText(getActivity(), "Please wait, a delete is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete post")
+                .setMessage("Delete this room post? Its comments are removed too and this cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(post);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Every location that belongs to one find-room post, each mapped to null. Sent together
+     * through updateChildren, the database removes all of them or none of them. No key is an
+     * ancestor of another, which a multi-path update would reject.
+     */
+    private Map<String, Object> buildDeletePaths(Districtpost post) {
+        String requestId = String.valueOf(post.getRequestid());
+        String category = String.valueOf(post.getCategory());
+        Map<String, Object> paths = new HashMap<>();
+        // The post itself and its comments under the category.
+        paths.put("Roompost/findRoom/" + category + "/post/" + requestId, null);
+        paths.put("Roompost/findRoom/" + category + "/" + COMMENT_KEY + "/" + requestId, null);
+        // The user's own copy of the post and of its comments.
+        paths.put("myUploads/findRoom/post/" + user_id + "/" + requestId, null);
+        paths.put("myUploads/findRoom/" + COMMENT_KEY + "/" + user_id + "/" + requestId, null);
+        // Comments kept under the request nodes for the same request id.
+        paths.put("Roompost/request/" + COMMENT_KEY + "/" + requestId, null);
+        paths.put("myUploads/request/" + COMMENT_KEY + "/" + user_id + "/" + requestId, null);
+        return paths;
+    }
+
+    /**
+     * Sends the single multi-path delete. Its one result decides the toast and the reload; on
+     * failure every location, including the user's copy, is left in place.
+     */
+    private void performDelete(final Districtpost post) {
+        isDeleting = true;
+        // Cancelable so an offline user is not stuck behind it; the queued write still completes
+        // later and only then clears isDeleting.
+        pDialog = ProgressDialog.show(getActivity(), "Deleting...", "Please wait...", true, true);
         database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference();
-        // Paths on ref start at the database root.
-        ref.child("Roompost").child("findRoom").child(post.getCategory()).child(COMMENT_KEY).child(String.valueOf(post.getRequestid())).removeValue();
-        // Removes the comments stored under this user's own myUploads/findRoom node for the same
-        // request id.
-        ref.child("myUploads").child("findRoom").child(COMMENT_KEY).child(user_id).child(String.valueOf(post.getRequestid())).removeValue();
-        // The post itself sits at Roompost/findRoom/<category>/post/<requestid>; only this removal
-        // has a completion listener.
-        ref.child("Roompost").child("findRoom").child(String.valueOf(post.getCategory())).child("post").child(String.valueOf(post.getRequestid())).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-        @Override
-        public void onComplete(@NonNull Task<Void> task) {
-            if (task.isSuccessful()) {
-                // The user's copy is removed only after the post's own delete succeeds.
-                ref.child("myUploads").child("findRoom").child("post").child(user_id).child(String.valueOf(post.getRequestid())).removeValue();
-                Toast.makeText(getActivity(), "Sucessfully Deleted", Toast.LENGTH_LONG).show();
-                // Same clear-then-load step as a refresh, so the deleted post drops out of the
-                // list without appearing twice.
-                mExampleList.clear();
-                mExampleAdapter.notifyDataSetChanged();
-                loadData();
-
-            } else {
-                // On failure nothing is reloaded and the user's copy under myUploads/findRoom/post
-                // is left in place.
-                Toast.makeText(getActivity(), "Error Saving Request", Toast.LENGTH_LONG).show();
-            }
+        // Keys in the map are paths from the database root.
+        ref.updateChildren(buildDeletePaths(post)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                isDeleting = false;
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                if (task.isSuccessful()) {
+                    Toast.makeText(getActivity(), "Sucessfully Deleted", Toast.LENGTH_LONG).show();
+                    // Same clear-then-load step as a refresh, so the deleted post drops out of the
+                    // list without appearing twice.
+                    mExampleList.clear();
+                    mExampleAdapter.notifyDataSetChanged();
+                    loadData();
+
+                } else {
+                    // On failure nothing is reloaded and nothing was removed.
+                    Toast.makeText(getActivity(), "Error Saving Request", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hold the activity's window; close them so leaving mid-delete leaks nothing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
-    });
-        // These two deletions run right away, whatever the outcome of the post's own delete.
-        ref.child("Roompost").child("request").child(COMMENT_KEY).child(String.valueOf(post.getRequestid())).removeValue();
-        ref.child("myUploads").child("request").child(COMMENT_KEY).child(user_id).child(String.valueOf(post.getRequestid())).removeValue();
-
-
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
+        super.onDestroyView();
+    }
 }
